While a share picture is being saved, the view gives no sign of it. The save button still reads "保存到手机" and accepts another click, the base map can still be switched, and new data or a mask change reaches the picture before the export has reported back. The button can then describe a picture that is no longer shown.

Show "保存中" and lock both buttons while saving. Changes that callers request in that time should take effect afterwards, in order. A save that never reports back must release the view after 15 seconds.

The save button knows only two states at the moment. `refreshSaveBtn` asks `vTrackSharePic.isExportedPicture()` and shows either "已保存" with an empty click listener or "保存到手机" with a listener that calls `exportPic`. The period between that call and its callback has no state of its own, although the callback form suggests that the export probably finishes later than the click.

Two things go wrong in that period. First, the button keeps its enabled text and its export listener, so the only barrier to a second export is `ButtonUtils.avoidClickRepeatly(it)`. Judging by its name, that helper probably guards against rapid repeated clicks and knows nothing about whether an export is still running.

Second, every method that alters the picture goes straight through to `vTrackSharePic`. `setSportData`, `setTrackData`, `setMapCutover`, `updatePic`, `resetPic` and the base-map selection can all act on the map while it is being exported. When the callback then runs `refreshSaveBtn`, the answer from `isExportedPicture()` may concern the earlier picture, the later one, or a mixture, depending on how the picture view tracks its flag.

Take a click on save followed by `setMapCutover(true)` before the callback. Today `setMaskVisible(true)` runs immediately, the map switch is disabled, and `refreshSaveBtn` probably shows "保存到手机" again, since the export is not yet complete. With the new code the button reads "保存中", the call is stored as the one entry in `pendingChanges`, and the mask appears only once the export has ended. After that, `refreshSaveBtn` asks about the picture as it now stands.

I want the running export to be a real state of this view, so I add `isExporting` and make it the first branch in `refreshSaveBtn`. That branch calls `setEnabledWithText(false, "保存中")` and installs an empty listener, exactly as the saved branch already does. Because every refresh passes through this function, no other refresh can accidentally re-enable the button while the export runs.

For the picture changes I considered simply dropping them during an export, but a caller that passes a track would then end up with the wrong picture and no notice of it. Letting them through and marking the result as outdated would protect the button text but not the exported image. Holding them back and replaying them protects both, so `changePicture` either runs the change at once or appends it to `pendingChanges`.

The order of replay matters. `TrackShareActivity` calls `setTrackData` and then `updatePic`, and the second call only makes sense after the first. If only the data setters waited, `share()` could run before the new track had arrived. That is why `updatePic` and `resetPic` go through `changePicture` as well, and why the changes are kept in a list and run from first to last.

When no export is running, `changePicture` invokes the lambda synchronously. The existing callers therefore get the same calls in the same order as today, before their method returns. `haveSetData = true` stays outside the deferred part in both setters, so it is still set when the setter returns, even if the drawing has to wait.

The map switch needs locking too, because opening the picker during an export would only invite a choice that has to wait. `updateCutoverButton(false)` does that, but afterwards the button must return to the right state and not simply to enabled. `setMapCutover` disables switching while the mask is visible, so I record that in `isMaskVisible` and restore with `updateCutoverButton(!isMaskVisible)`. One thing to check on screen is the button's look if `setMapCutover` has never been called, since restoring it applies `buttonColor`, which may differ from the layout's colour.

A lock that depends on a callback is dangerous if the callback may not come. I do not know whether `exportPic` calls back after a failure or a refused storage permission, and today that question is harmless because nothing waits for it. With the new state it would leave the view locked for good, so `exportTimeout` ends the wait after `exportTimeoutMs`, which is 15000 milliseconds. The limit only releases the view; it does not cancel the export or claim success, and the button text still comes from `isExportedPicture()`.

The time limit brings one more case: a slow export may call back after the view has been released, possibly while a second export is running. Each start therefore takes a new `exportSerial`. Suppose export 1 times out, the user starts export 2, and then the callback of export 1 arrives. `finishExport(1)` does not match serial 2, so it only refreshes the button, which still reads "保存中", and the waiting changes stay queued until export 2 ends. If no second export has started, the late callback refreshes the button as it does today.

The order inside `startExport` also deserves care. `isExporting`, the button states and the timeout are all set before `exportPic` is called. If the picture view calls back synchronously, `finishExport` then finds a consistent state and undoes it. Setting the flag after the call would lock the view just after a synchronous export had finished.

In `finishExport`, `isExporting` becomes false before the replay, so a replayed change that reaches `changePicture` again would run directly and not return to the list. I copy the list and clear it first for the same reason. The map switch is restored before the replay, so that a waiting `setMapCutover` has the last word on its state, and the final `refreshSaveBtn` covers replayed calls such as `updatePic` that do not refresh the button themselves.

Tests should pin down the behaviour with a picture view whose export callback can be held back. During an export the save text should be "保存中", the map switch should be disabled, and `setTrackData` followed by `updatePic` should reach the picture view only after the callback, in that order. Further cases are a callback that never arrives, where 15 seconds must release both buttons, a late callback during a second export, which must not end it, and a mask that was visible before saving, which must leave the map switch disabled afterwards.

@@ -2,7 +2,8 @@
  * Wraps a map-based share picture with two buttons: one opens a base-map picker dialog, the other
  * exports the picture. Callers supply data through setSportData or setTrackData, and setMapCutover
  * shows or hides the mask. After each change that can affect the picture, refreshSaveBtn runs
- * again so the save button follows vTrackSharePic's export state.
+ * again so the save button follows vTrackSharePic's export state. While an export is running both
+ * buttons are locked, and changes to the picture wait until the export has ended.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -38,6 +39,16 @@
 
     private val buttonColor = Color.parseColor("#ff384366")
 
+    // True from the save click until exportPic calls back or exportTimeout fires.
+    private var isExporting = false
+    // Tells the running export from an earlier one whose callback arrives late.
+    private var exportSerial = 0
+    private var isMaskVisible = false
+    // Picture changes requested during an export, in call order.
+    private val pendingChanges = ArrayList<() -> Unit>()
+    private val exportTimeoutMs = 15000L
+    private val exportTimeout = Runnable { finishExport(exportSerial) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.activity_track_or_sport_share, this, true)
         // The lazy dialog delegate is created after this init block, but the handler reads it only
@@ -57,18 +68,23 @@
                 // If the id has no row, only a toast appears, though tileSourceId has already been
                 // overwritten.
                 TileSourceDB.getInstace().queryById(tileSourceId)?.let {
-                    vTrackSharePic.setTileSource(it)
-                    refreshSaveBtn()
+                    changePicture {
+                        vTrackSharePic.setTileSource(it)
+                        refreshSaveBtn()
+                    }
                 } ?: shortToast("图源选择出错了")
             }
         })
     }
 
     /**
-     * 根据图片是否已经导出过刷新保存按钮
+     * 根据图片是否正在导出、是否已经导出过刷新保存按钮
      */
     private fun refreshSaveBtn() {
-        if (vTrackSharePic.isExportedPicture()) {
+        if (isExporting) {
+            sbSaveToPhone.setEnabledWithText(false, "保存中")
+            sbSaveToPhone.setOnClickListener { }
+        } else if (vTrackSharePic.isExportedPicture()) {
             sbSaveToPhone.setEnabledWithText(false, "已保存")
             // An empty listener replaces the export handler, so clicks in the saved state do
             // nothing.
@@ -77,30 +93,66 @@
             sbSaveToPhone.setEnabledWithText(true, "保存到手机"); sbSaveToPhone.setMFillColor(buttonColor)
             sbSaveToPhone.setOnClickListener {
                 ButtonUtils.avoidClickRepeatly(it)
-                //点击导出当前地图的显示
-                vTrackSharePic.exportPic {
-                    // Re-running the check after export lets the button switch to the disabled
-                    // saved state once isExportedPicture reports true.
-                    refreshSaveBtn()
-                }
+                startExport()
             }
         }
     }
 
+    /**
+     * 点击导出当前地图的显示
+     */
+    private fun startExport() {
+        // The state is complete before exportPic runs, in case it calls back synchronously.
+        isExporting = true
+        val serial = ++exportSerial
+        updateCutoverButton(false)
+        refreshSaveBtn()
+        postDelayed(exportTimeout, exportTimeoutMs)
+        vTrackSharePic.exportPic { finishExport(serial) }
+    }
+
+    /**
+     * 导出结束或超时后解锁按钮，并依次执行等待中的修改
+     */
+    private fun finishExport(serial: Int) {
+        if (isExporting && serial == exportSerial) {
+            isExporting = false
+            removeCallbacks(exportTimeout)
+            updateCutoverButton(!isMaskVisible)
+            val changes = pendingChanges.toList()
+            pendingChanges.clear()
+            changes.forEach { it() }
+        }
+        // Re-running the check after export lets the button switch to the disabled saved state
+        // once isExportedPicture reports true.
+        refreshSaveBtn()
+    }
+
+    // Runs the change at once, or after the running export so that it cannot alter that picture.
+    private fun changePicture(change: () -> Unit) {
+        if (isExporting) {
+            pendingChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
     fun updatePic() {
-        vTrackSharePic.share()
+        changePicture { vTrackSharePic.share() }
     }
 
     fun resetPic() {
-        vTrackSharePic.clearTrackLayers()
+        changePicture { vTrackSharePic.clearTrackLayers() }
     }
 
     /**
      * 设置运动记录
      */
     fun setSportData(sportRecord: TtkTrackInfo?) {
-        vTrackSharePic.setSportData(sportRecord)
-        refreshSaveBtn()
+        changePicture {
+            vTrackSharePic.setSportData(sportRecord)
+            refreshSaveBtn()
+        }
         haveSetData = true
     }
 
@@ -116,16 +168,21 @@
     }
 
     fun setMapCutover(isMapCutover: Boolean) {
-        vTrackSharePic.setMaskVisible(isMapCutover)
-        // Map switching is disabled while the mask is visible and enabled while it is hidden.
-        updateCutoverButton(!isMapCutover)
-        refreshSaveBtn()
+        changePicture {
+            isMaskVisible = isMapCutover
+            vTrackSharePic.setMaskVisible(isMapCutover)
+            // Map switching is disabled while the mask is visible and enabled while it is hidden.
+            updateCutoverButton(!isMapCutover)
+            refreshSaveBtn()
+        }
     }
 
     fun setTrackData(track: Track?, points: SegmentedTrackPoints?) {
         track?.let {
-            vTrackSharePic.setTrackData(track, points)
-            refreshSaveBtn()
+            changePicture {
+                vTrackSharePic.setTrackData(track, points)
+                refreshSaveBtn()
+            }
         }
         haveSetData = true
     }
